The favourite screen forgets unsaved choices when the activity is recreated, for example on rotation. In Add mode, a place picked from search is not set up again. When a specific place is added or edited, the screen goes back to the place it was launched with. A name the user has typed can also be overwritten when the place loads again.

Please keep both the picked place and the typed name across recreation, in all three modes, so that users do not save the wrong place or lose their text. A first launch should behave as it does today.

The screen has two pieces of user input that exist only until save: the place returned by searchLauncher and the text in favouriteCreateNameInput. The launcher callback passes the returned id to viewModel.fetchPlace and setupPlace, and then drops it. onCreate receives savedInstanceState but only hands it to super, so nothing here remembers that the user moved away from the launch arguments.

That matters because setupCreateMode runs on every onCreate, not only on the first one, and it decides purely from launchArgs.createMode. In Add mode it sets the title, disables save and calls loadIcons, so a picked place is not set up again. In AddSpecific mode it fetches mode.placeId, and in Edit mode it loads mode.placeId. In both of those modes a recreated activity requests the launch place even though the user has chosen another one.

The name has a related problem in showFavourite. Every Ready place with a non-null customName calls setText on the name field. On a normal first load this is right, because the field is still empty. After a recreation in Edit mode, loadPlace runs again, and the Ready place that probably follows puts the stored name over whatever the user had typed.

A concrete case is an Edit launch for place id "101" whose customName is "Cabin". The user picks "202" from search, types "Lake house" and rotates the device. With the present lines, setupCreateMode binds retry to "101", shows the delete group and calls loadPlace("101"). When that place is Ready, the field becomes "Cabin". Both choices are gone, and a quick tap on save would act on the wrong place.

With the new lines, the saved state for the same case holds "202" as the picked id and true for the typed-name flag. On recreation, setupCreateMode still sets the edit title, enables save and binds delete to "101", but it calls fetchPlace("202") and setupPlace("202") instead of loading "101". showFavourite then leaves the name field alone, so "Lake house" stays.

I keep the picked id in the activity's saved state and not only in the view model. A view model normally survives rotation but not the death of the process, whereas the saved-state Bundle covers both. It also keeps the decision next to setupCreateMode, which is the code that has to choose between the launch id and the picked id. Changing the launch intent to carry the new id would be worse, because the create mode also says which favourite is being edited, and delete depends on that id.

For a restored pick, I replace the launch request and do not run both. Calling loadPlace("101") followed by fetchPlace("202") would look closer to what happened before the rotation, but the two requests could finish in either order, and the older place could win. So the AddSpecific and Edit branches skip their own request, retry binding and panel setup when there is a restored id. After the when, the same two calls that the launcher callback makes are run for that id. In Add mode loadIcons still runs first, as it does before a pick today.

Skipping loadPlace in Edit mode has one consequence that I have to check in the view model. AddSpecific relies on fetchPlace alone, so fetchPlace probably provides the icons too. After process death, however, the icon that was selected for the edited favourite may not come back unless loadPlace runs. After a rotation the view model probably still holds it. I accept that limit here, because requesting the wrong place is the more serious fault.

For the name, I do not need to store the text itself. An EditText with an id saves and restores its own text, and a field reached through the binding almost certainly has one. What is missing is the knowledge that a later Ready place must not replace that text. A single boolean in the Bundle carries this, and keepTypedName holds it while the activity lives. Restoring the text myself would only duplicate the platform's work.

The boolean has to be accurate, because a flag that is always true after a rotation would break loading. If the device rotates in Edit mode before the first load finishes, the field is empty and the stored name still has to arrive. So showFavourite records the name that it put into the field as loadedName, and onSaveInstanceState compares the current text with it. In that early case both are empty strings, the flag is false, and "Cabin" is still filled in afterwards. If the user deliberately clears "Cabin", the empty text differs from loadedName, the flag is true, and the field stays empty.

loadedName is read back from the field after setText and not copied from customName. If the field has an input filter that shortens or alters the text, the comparison then still sees the loaded value and does not mistake it for typing. The flag also stays set once it has been restored, so a second rotation saves it again even though showFavourite has not recorded any name in the new instance.

A new pick has to clear the restored flag. Today a picked place with its own customName replaces the text in the field, and that should not depend on whether the device was rotated earlier. The launcher callback therefore sets keepTypedName to false along with storing the new pickedPlaceId. This also covers an activity that is destroyed while search is open, because the result callback then runs on the new instance and overrides whatever was restored. If a recreation falls between a pick and its result, text that differs from loadedName is kept, which errs on the side of the user's own input.

The order in onCreate matters. The state must be read after super.onCreate and before setupCreateMode, since setupCreateMode branches on pickedPlaceId. On a first launch savedInstanceState is null, so pickedPlaceId stays null and keepTypedName stays false. Each mode then makes the same calls as before. The launch arguments build a plain Intent for this activity and the create test has a save helper that returns the activity, so neither needs to change.

Tests should recreate the activity in each mode after a pick and check that only the picked id is requested and the launch id is not. An Edit test should type a name, recreate, deliver a Ready place with customName "Cabin" and expect the typed text to remain. A second one should recreate before anything is loaded and expect "Cabin" to appear. A last one should pick a new place after a recreation and check that its customName replaces the text.

@@ -5,7 +5,8 @@
  * place id is fetched through the view model. While the activity is at least CREATED, coroutines
  * collect the view model's icon, place and event flows, which update the icon strip, switch the
  * loading, error and content panels, and close the screen. Save sends the mode and the typed name
- * to the view model.
+ * to the view model. A place picked from search and a typed name survive a recreation of the
+ * activity, and the picked place then replaces the one from the launch arguments.
  */
 package se.braleria.weatherapp.ui.favourites.create
 
@@ -47,12 +48,30 @@
     private val navigator: NavigationManager by inject()
 
     /**
+     * The place last picked from search, or null while the launch arguments still decide.
+     */
+    private var pickedPlaceId: String? = null
+
+    /**
+     * The name that showFavourite last put in the name field. Any other text there was typed.
+     */
+    private var loadedName: String = ""
+
+    /**
+     * True after a recreation that found a typed name. A loaded place then leaves the name field
+     * alone until another place is picked.
+     */
+    private var keepTypedName: Boolean = false
+
+    /**
      * The launcher is registered as a property initializer so it exists before the activity
      * starts. A null id, as when search returns no place, leaves the screen unchanged. Otherwise
-     * the place is fetched and retry is rebound to that id.
+     * the id is remembered for a recreation, the place is fetched and retry is rebound to that id.
      */
     private val searchLauncher = registerForActivityResult(SearchLaunchArgs.SearchContract()) { placeId ->
         if (placeId != null) {
+            pickedPlaceId = placeId
+            keepTypedName = false
             viewModel.fetchPlace(placeId)
             setupPlace(placeId)
         }
@@ -77,6 +96,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupCreateMode, which chooses between the launch id and the picked one.
+        restoreUnsavedInput(savedInstanceState)
         setupIconList()
         setupListeners()
         observeFlows()
@@ -95,8 +116,12 @@
      * In Add mode, save stays disabled until showFavourite receives a Ready place. AddSpecific
      * fetches the given id and shows the place panel at once. Edit enables save from the start,
      * binds delete and retry to the edited id, shows the delete group and then loads.
+     *
+     * After a recreation, a place that was picked from search takes over in every mode. The launch
+     * id is then neither fetched nor loaded, so its result cannot replace the picked place.
      */
     private fun setupCreateMode() {
+        val restoredPlaceId = pickedPlaceId
         when (val mode = launchArgs.createMode) {
             FavouriteCreateLaunchArgs.CreateMode.Add -> {
                 supportActionBar?.setTitle(R.string.favourite_create_add_title)
@@ -106,20 +131,50 @@
             is FavouriteCreateLaunchArgs.CreateMode.AddSpecific -> {
                 supportActionBar?.setTitle(R.string.favourite_create_add_title)
                 binding.favouriteCreateSaveButton.isEnabled = false
-                viewModel.fetchPlace(mode.placeId)
-                binding.favouriteCreateError.tryAgainButton.setOnClickListener { viewModel.fetchPlace(mode.placeId) }
-                showPlaceSelection()
+                if (restoredPlaceId == null) {
+                    viewModel.fetchPlace(mode.placeId)
+                    binding.favouriteCreateError.tryAgainButton.setOnClickListener {
+                        viewModel.fetchPlace(mode.placeId)
+                    }
+                    showPlaceSelection()
+                }
             }
             is FavouriteCreateLaunchArgs.CreateMode.Edit -> {
                 supportActionBar?.setTitle(R.string.favourite_create_edit_title)
                 binding.favouriteCreateSaveButton.isEnabled = true
                 binding.favouriteCreateDeleteButton.setOnClickListener { viewModel.deleteFavourite(mode.placeId) }
-                binding.favouriteCreateError.tryAgainButton.setOnClickListener { viewModel.loadPlace(mode.placeId) }
-                showPlaceSelection()
-                showDeleteGroup()
-                viewModel.loadPlace(mode.placeId)
-            }
-        }
+                if (restoredPlaceId == null) {
+                    binding.favouriteCreateError.tryAgainButton.setOnClickListener {
+                        viewModel.loadPlace(mode.placeId)
+                    }
+                    showPlaceSelection()
+                    showDeleteGroup()
+                    viewModel.loadPlace(mode.placeId)
+                }
+            }
+        }
+
+        if (restoredPlaceId != null) {
+            // The same steps as when search returned this place.
+            viewModel.fetchPlace(restoredPlaceId)
+            setupPlace(restoredPlaceId)
+        }
+    }
+
+    /**
+     * The name field restores its own text, so only the fact that the text was typed is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentName = binding.favouriteCreateNameInput.text.toString()
+        outState.putString(KEY_PICKED_PLACE_ID, pickedPlaceId)
+        outState.putBoolean(KEY_NAME_TYPED, keepTypedName || currentName != loadedName)
+    }
+
+    private fun restoreUnsavedInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedPlaceId = savedInstanceState.getString(KEY_PICKED_PLACE_ID)
+        keepTypedName = savedInstanceState.getBoolean(KEY_NAME_TYPED)
     }
 
     private fun setupIconList() {
@@ -233,8 +288,14 @@
 
     private fun showFavourite(favourite: FavouriteEditUI) {
         binding.favouriteCreatePlaceNameRegion.text = favourite.displayName
-        // A null customName leaves whatever is already in the name field.
-        favourite.customName?.let { binding.favouriteCreateNameInput.setText(it) }
+        if (!keepTypedName) {
+            // A null customName leaves whatever is already in the name field.
+            favourite.customName?.let {
+                binding.favouriteCreateNameInput.setText(it)
+                // Read back from the field, so a name altered by an input filter does not look typed.
+                loadedName = binding.favouriteCreateNameInput.text.toString()
+            }
+        }
         binding.favouriteCreateSaveButton.isEnabled = true
         showContent()
     }
@@ -274,4 +335,10 @@
     private fun showDeleteGroup() {
         binding.favouriteCreateDeleteGroup.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_PICKED_PLACE_ID = "picked_place_id"
+        const val KEY_NAME_TYPED = "name_typed"
+    }
 }
